Tapping a match row in the team group-stage list does nothing: the row's click handler is empty. The screen hosting the list needs to learn which match was tapped, so it can open that match's details. Adapters created the current way must keep working unchanged.

The adapter already attaches a click listener to each row's root layout, itemMatchTeamGrouplistStatusRl, in onBindViewHolder. Its onClick body is empty. The row reacts to touch, but nothing outside the adapter hears about the tap. The activity that builds the adapter with new GroupTeamFightListAdapter(context, list) cannot react to the tap, because the adapter offers no way to pass one on.

I want a small public callback interface nested in the adapter and a setter for it. The existing onClick then forwards the bound position and the EventsEntity for that row. I am keeping the existing constructor untouched rather than adding a listener argument to it. That keeps the current construction call compiling and behaving as it does now, and the listener stays optional. The anonymous listener already captures the final position and final item, so both can go straight to the callback with no second lookup through list.get and no second cast. The callback passes the typed entity, not a raw Object, because binding already assumes every element is an EventsEntity.

When no listener is set, or it is set back to null, a tap must keep doing nothing, exactly as today. So the forwarding is guarded by a null check on the field. The position handed over is the one captured at bind time. That matches the item passed beside it, so the two always describe the same event even if the data shifts before a rebind. A test should cover three things. Tapping a bound row calls the listener once with that row's position and event. Tapping with no listener set throws nothing. Replacing the listener routes later taps to the new one only.

For example, if the row at position 2 holds an event with table number 5, a tap there today has no effect. With a listener set, the tap calls onEventClick with position 2 and that event. The activity can read getTableNo() from it and get 5. With no listener set, the same tap still does nothing.

@@ -48,6 +48,23 @@
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a whole row, with the position and event that were bound to it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, SportsAgainstBean.ResultEntity.EventsEntity item);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null turns the callback off again,
+     * which is also the state before any listener is set.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
 
@@ -177,6 +194,9 @@
         vh.itemMatchTeamGrouplistStatusRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(position, item);
+                }
             }
         });
 
